The SOS screen can show the same remote safe place more than once. Remote results are only ever added to the list, so a repeated remote fetch, or two overlapping reloads, leaves duplicates. Each successful remote answer should replace the previous one, even when it is empty, and a late answer to an older request must not override a newer one. A failed request should keep the places already gathered and still show them. Local places stay first. The list given to the view should not change afterwards when a reload starts.

The duplicates come from how listPlaces is filled. It is one mutable list that holds local places first and remote ones after them. handleRemotePlacesResult calls addAll on it for every non-empty remote result and never removes what an earlier remote result has added. The only reset is the clearing in fetchMySafePlaces, so the list is correct only when at most one remote answer follows each reset.

Nothing in the code guarantees that pairing. fetchRemotePlaces is an override, so it is part of the presenter's contract and can be called without a reset before it. Even if only fetchMySafePlaces is used, the remote answer arrives through a callback. A second reload can therefore clear the list while the first remote request is still pending, and then both answers land after the last clear.

Take one local place L1 and a remote source that answers with R1 and R2. Two reloads start close together, and both finish their local step before any remote answer arrives. At that point listPlaces is L1. The first answer makes it L1, R1, R2, and the second makes it L1, R1, R2, R1, R2. The view is given five entries for three places. A single reload followed by a direct fetchRemotePlaces call ends in the same five entries.

The cause is that the list does not record which entries are remote, so a new answer cannot replace the old one. I want to keep the two sources apart: localPlaces for the local store and remotePlaces for the remote answer. An accepted answer then clears and refills remotePlaces only. With the same input, the first answer gives L1, R1, R2, and the second gives L1, R1, R2 again.

A smaller fix would be to filter the combined list by id, since getPlaceById already treats id as the key. I decide against it. It would hide the repetition but keep remote places that the newest answer no longer contains. It would also merge a local and a remote place that happen to share an id, and nothing here says that those are the same place. Replacing the whole remote part needs no such assumption.

Replacement alone still leaves the order of answers open. Suppose request 1 is answered with R1, request 2 with R1 and R2, and the answer to request 2 arrives first. Plain replacement would end with L1, R1, which is the older state. So each request gets a number when fetchRemotePlaces is called, and lastRemoteAnswer keeps the number of the newest request that has succeeded. In this example it is 2 when the late answer arrives, the check 1 >= 2 fails, and the list stays L1, R1, R2.

I compare against the newest request that succeeded, not against the newest one that was sent. If only the last sent request counted, a good answer to request 1 would be thrown away while request 2 is pending, and a failure of request 2 would then leave the user without any remote places. With the chosen rule, the first answer is shown, and the failure of request 2 does not take it away. The comparison also accepts an equal number, so if the use case ever calls back twice for one request, the second result replaces the first.

Failure and emptiness now have to be told apart. Today handleRemotePlacesResult treats null and an empty list alike, because both add nothing. Once an answer replaces the previous one, an empty success means that there are no remote places, so it has to empty remotePlaces. Null still stands for any non-success result and leaves the remote places alone. Right after a reload the two look the same as before, because remotePlaces is already empty then. The difference shows only when an earlier answer has already filled remotePlaces since the last reset.

The view call stays outside the condition. Today showMyPlaces runs for null and empty results as well, which is what makes local places appear when the remote call fails. I keep that for ignored answers too. The view then receives the current list once more, which is redundant but harmless, and the rule stays simple: every remote callback ends with one showMyPlaces call, as long as a view is attached.

In fetchMySafePlaces, both branches clear the list and both call veryFetchRemotePlaces. They differ only in adding places or removing markers. With two lists, each branch would have to clear both, so I fold them into one path. The mapped local result replaces the local list and empties the remote one, removeMarkersIfNeeded runs only when the local result is empty, and the remote step follows. Mapping an empty result gives an empty list, so the empty case needs no separate handling of the data.

The reload still drops the remote places before the new answer arrives. I could keep the old ones until then, but if the new request failed, the view would be shown remote places from before the reload, where today it gets only the local ones. That is a different decision about stale data, and this problem does not require it. The request numbers are not reset by a reload, because an answer from before the reload must still be recognised as old.

The view also receives the presenter's own listPlaces today. If it keeps that reference, the next reload empties the list under it, before showMyPlaces is called again. Combining two lists requires a new list anyway, so allPlaces builds a fresh one each time, local places first. I give it the type MutableList because that is the type passed to showMyPlaces now, so the call compiles whichever list type the view contract declares. getPlaceById searches the same combined order, so a local place still wins over a remote one with the same id.

The counters are plain Int fields without locking. That matches the present code, where listPlaces is changed from the coroutine and from the callback without any synchronisation. The scope probably runs on the main thread and the callback probably returns there, but this still has to be checked against the use case. If it is not so, the present list has the same weakness, and the counters do not add a new kind of risk. The constructor does not change, so the UI module, which builds the presenter from useCase and routeRepository, is unaffected.

Tests should use a fake use case that stores the remote callbacks, so that the test decides when and in which order they fire. Two overlapping reloads should end with L1, R1, R2. Answers in reverse order should keep the result of request 2. A failure after a success should keep R1 and R2, while an empty success should leave L1 alone. One more case should hold on to the list passed to showMyPlaces, start a reload and check that the held list has not changed. The empty local result should still trigger removeMarkersIfNeeded.

@@ -1,10 +1,12 @@
 /*
  * Drives the SOS screen from use-case data and pushes results to the attached view, which may be
- * absent, so each call checks for null. Safe places are gathered into one shared list:
- * fetchMySafePlaces resets it from the local store, then either shows it or, when the remote flag
- * is on, appends remote places and shows the combined list. getPlaceById only finds places after
- * that load has run. Route sharing, time selection and the test-SOS flag go to the route
- * repository, and the phone and contact checks choose which dialog opens.
+ * absent, so each call checks for null. Safe places are kept in two lists, local and remote:
+ * fetchMySafePlaces resets both and fills the local one from the local store, then either shows
+ * the places or, when the remote flag is on, asks for remote places first. A remote answer
+ * replaces the one before it, and the view gets a new list with local places before remote ones.
+ * getPlaceById only finds places after such a load has run. Route sharing, time selection and the
+ * test-SOS flag go to the route repository, and the phone and contact checks choose which dialog
+ * opens.
  */
 package com.welvavo.sosmex.ui.home.sos.presenter
 
@@ -25,11 +27,20 @@
     private val routeRepository: RouteRepository,
 ) : BasePresenterImplV2<SosActiveContract.View>(), SosActiveContract.Presenter {
 
+    /** Places from the local store, replaced by every successful fetchMySafePlaces. */
+    private val localPlaces: MutableList<Place> = mutableListOf()
+
     /**
-     * Holds local places first, then remote ones. Remote results are appended without clearing, so
-     * the reset happens in fetchMySafePlaces.
+     * Places from the newest remote request that has succeeded. Each accepted answer replaces them,
+     * so asking again does not repeat places. fetchMySafePlaces empties them.
      */
-    private val listPlaces: MutableList<Place> = mutableListOf()
+    private val remotePlaces: MutableList<Place> = mutableListOf()
+
+    /** Number of the newest remote request. Requests count up from 1. */
+    private var lastRemoteRequest = 0
+
+    /** Number of the newest remote request that has succeeded, or 0 before the first success. */
+    private var lastRemoteAnswer = 0
 
     override var userPhotoUrl: String = useCase.getUserPhotoUrl().orEmpty()
 
@@ -51,15 +62,17 @@
     }
 
     override fun fetchRemotePlaces() {
+        // Numbered when asked, because answers can arrive in another order than the requests.
+        val request = ++lastRemoteRequest
         scope.launch {
-            // Any non-success result is passed on as null, so the list gathered so far is still
-            // shown.
+            // Any non-success result is passed on as null, so the places gathered so far are kept
+            // and still shown.
             useCase.getRemotePlaces { result ->
                 if (result is DataResult.Success) {
-                    handleRemotePlacesResult(result.value)
+                    handleRemotePlacesResult(request, result.value)
                 }
                 else {
-                    handleRemotePlacesResult(null)
+                    handleRemotePlacesResult(request, null)
                 }
             }
         }
@@ -70,18 +83,13 @@
             runCatching {
                 useCase.getMySafePlaces()
             }.onSuccess {
-                // A non-empty local result replaces the list; an empty one clears it. Either way the
-                // remote step runs next.
-                if (it.isNotEmpty()) {
-                    listPlaces.clear()
-                    listPlaces.addAll(it.map(PlaceEntity::transform))
-                    veryFetchRemotePlaces()
+                // The local result always replaces what an earlier load has gathered, even when it
+                // is empty. Either way the remote step runs next.
+                resetPlaces(it.map(PlaceEntity::transform))
+                if (it.isEmpty()) {
+                    view?.removeMarkersIfNeeded()
                 }
-                else {
-                    listPlaces.clear()
-                    view?.removeMarkersIfNeeded()
-                    veryFetchRemotePlaces()
-                }
+                veryFetchRemotePlaces()
             }.onFailure {
                 Timber.e(it)
             }
@@ -89,14 +97,33 @@
     }
 
     /**
-     * Null or empty input adds nothing, but the view still gets the list, so local places appear
-     * even when the remote call fails.
+     * Null input stands for a failed call and leaves the remote places as they are. An answer is
+     * also ignored when a newer request has already succeeded. The view gets the places in every
+     * case, so local places appear even when the remote call fails.
      */
-    private fun handleRemotePlacesResult(result: List<VenusPlace>?) {
-        if (!result.isNullOrEmpty()) {
-            listPlaces.addAll(result.map(VenusPlace::transform))
+    private fun handleRemotePlacesResult(request: Int, result: List<VenusPlace>?) {
+        if (result != null && request >= lastRemoteAnswer) {
+            lastRemoteAnswer = request
+            remotePlaces.clear()
+            remotePlaces.addAll(result.map(VenusPlace::transform))
         }
-        view?.showMyPlaces(listPlaces)
+        view?.showMyPlaces(allPlaces())
+    }
+
+    private fun resetPlaces(places: List<Place>) {
+        localPlaces.clear()
+        localPlaces.addAll(places)
+        remotePlaces.clear()
+    }
+
+    /**
+     * Local places first, then remote ones. The list is new on every call, so a later reload does
+     * not change what the view already holds.
+     */
+    private fun allPlaces(): MutableList<Place> {
+        val places = localPlaces.toMutableList()
+        places.addAll(remotePlaces)
+        return places
     }
 
     private fun veryFetchRemotePlaces() {
@@ -104,7 +131,7 @@
             fetchRemotePlaces()
         }
         else {
-            view?.showMyPlaces(listPlaces)
+            view?.showMyPlaces(allPlaces())
         }
     }
 
@@ -113,7 +140,7 @@
     }
 
 
-    override fun getPlaceById(id: String): Place? = listPlaces.firstOrNull { it.id == id }
+    override fun getPlaceById(id: String): Place? = allPlaces().firstOrNull { it.id == id }
 
     override fun verifyGpsConnection() {
         // A null answer from the view skips both the dialog and the map updates.
